The host tests can only run a loaded script with an empty argument list. Whenever a test needs main arguments it repeats the ready/process/error-check sequence by hand. As a result, argument passing is barely covered. Today only one test checks it, and it looks at a single argument.

The helper should accept main arguments, so tests read the same whether they pass arguments or not. It should be sharpened with cases that show:
- every argument arrives in its position, with inner spaces intact;
- a main argument can be handed to a host command;
- a host command's result can flow into a script library function.

The test class drives ScriptProcessor the way a host program would. Its helper runLoaded calls ready, then process with a fresh empty String array, then asserts that hasError is false, using getErrorMessage as the failure text. That is the whole run step for every test that loads a script, except one.

The exception is internalLibraryAndMainFunctionTakeTheirArguments. It needs to give main the values x and y. Because runLoaded hard-codes the empty array, that test calls ready and process itself and repeats the assertFalse. A comment there explains the detour: runLoaded always passes an empty argument array. The helper is too narrow for a real part of the host API, and the one place that needs more copies its body.

The direct consequence is thin coverage of main arguments. Only one argument is ever read, and only args[1]. Nothing shows that args[0] is the first host value, that several values keep their order, or that a value containing a space arrives as one argument rather than being split. Nothing combines main arguments with the host-side hooks either, the ExternalFunctionCallKernel and the GeneralProcessConnectionInterface, even though a host program would naturally feed its own arguments into its own commands.

I want runLoaded to take the main arguments as a String varargs parameter and pass them straight to process. A varargs parameter keeps every existing call, runLoaded(processor), compiling unchanged. With no extra arguments Java builds an empty String array, so those calls still pass exactly what they pass today: a zero-length array. The internal-library test can then call runLoaded(processor, "x", "y"). That performs the same ready, process and assertFalse sequence it spells out now, so no check is loosened. The comment explaining the detour becomes false and goes away.

I considered a second overload taking a String array. That would duplicate the body, and varargs already accepts an explicit array if a later test wants one. I also considered leaving the helper alone and writing every new argument test out by hand. That would quadruple the copied sequence and keep the awkwardness the comment admits to.

The class header also describes runLoaded as calling process "with no arguments". That sentence becomes false, so it has to say that process receives the given main arguments, none unless listed. The header's summary of what the tests cover should also mention main arguments reaching a host command.

The new cases need the greet connection interface in more than one test. It is currently an anonymous class inside the first test. I want to lift it into a small helper, greeter, that returns the same interface: it claims only the command greet and answers "Hello " followed by the first argument. The first test then registers greeter() and keeps its short comment that greet("Ann") writes Hello Ann. Its behaviour does not change, because the interface has the same isProcessable and process bodies. The explanation that the single result string becomes the call's value moves to the helper's javadoc, where it now applies to every user.

The first new case loads a script whose main opens h.tsv and writes greet(args[0]). It runs with the single argument Bob. Under the present helper this cannot be written through runLoaded at all. With the new helper, the host value Bob reaches args[0], is handed to the connection interface as arguments[0], and comes back as "Hello Bob". That string is the whole content of h.tsv, just as "Hello Ann\t42" is the whole content of o.tsv in the first test.

The second new case reuses the tools library with tag, which wraps a string in angle brackets. Its main writes tag(args[0]), tag(args[1]) and tag(args[2]) on one line. I run it with one, two words and 3. The expected file text is "<one>\t<two words>\t<3>", relying on writeln separating its values with a tab, which the first test already pins down. This shows order is kept, args[0] is the first host value, and an argument with a space is not split. A digit-only argument still arrives as a string, because tag concatenates it.

The third case, at the end of the class, puts a host command's result inside a script library call: tag(greet(args[0])) with the argument Ann. The host command answers "Hello Ann" and tag wraps it, so g.tsv holds "<Hello Ann>". This covers the path from host argument to host command to script function in one expression. It resembles the nested host-function test, but it crosses the connection interface instead of a kernel.

As for edge cases, the empty-argument path is the one three existing tests already exercise through runLoaded(processor), so it stays covered without a new case. I avoid asserting anything about reading past the end of args or about scripts without main receiving arguments. Those behaviours are not pinned down anywhere here and would be guesses. Each new test uses its own output file name in the temporary folder, so the tests cannot read each other's results. The tools.txt library is written fresh in each test that needs it.

Two examples show the change. Today, a test wanting main to see Bob must write processor.ready(), processor.process(new String[] { "Bob" }) and the assertFalse by hand. After the change the same run is runLoaded(processor, "Bob"), and the failure message on error is still getErrorMessage. For a test with no arguments, runLoaded(processor) passes process a zero-length array both before and after the change.

Nothing outside this class relies on runLoaded or on the anonymous interface, since both live only in the test class. No imports are needed: GeneralProcessConnectionInterface is already imported, and varargs needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Drives ScriptProcessor as a host program would. processor() sets English and calls init; scripts
- * are then loaded, and runLoaded calls ready, then process with no arguments, and fails on any
- * error. Host functions are ExternalFunctionCallKernel objects whose argumentUnit and returnUnit
- * are set in an instance initializer; a GeneralProcessConnectionInterface answers a named command.
- * The tests cover batch loading with a shared import, an internal library with main arguments, a
- * host function called inside its own argument, and a direct FunctionCallUnit after an exception.
+ * are then loaded, and runLoaded calls ready, then process with the given main arguments (none
+ * unless listed), and fails on any error. Host functions are ExternalFunctionCallKernel objects
+ * whose argumentUnit and returnUnit are set in an instance initializer; a
+ * GeneralProcessConnectionInterface answers a named command. The tests cover batch loading with a
+ * shared import, an internal library with main arguments, main arguments passed to a host command,
+ * a host function called inside its own argument, and a direct FunctionCallUnit after an
+ * exception.
  */
 package fenrolio.process;
 
@@ -43,10 +45,29 @@
 		return processor;
 	}
 
-	void runLoaded(ScriptProcessor processor) {
+	/**
+	 * Readies the processor and runs it with the given main arguments. With no arguments, process
+	 * gets an empty array, as a host with nothing to pass would give it.
+	 */
+	void runLoaded(ScriptProcessor processor, String... arguments) {
 		processor.ready();
-		processor.process(new String[0]);
+		processor.process(arguments);
 		assertFalse(processor.getErrorMessage(), processor.hasError());
+	}
+
+	/**
+	 * Claims only the command greet. Its one result string becomes the call's value, so greet(s)
+	 * gives Hello followed by s.
+	 */
+	GeneralProcessConnectionInterface greeter() {
+		return new GeneralProcessConnectionInterface() {
+			public boolean isProcessable(String command) {
+				return command.equals("greet");
+			}
+			public String[] process(String command, String[] arguments) {
+				return new String[] { "Hello " + arguments[0] };
+			}
+		};
 	}
 
 	@Test
@@ -70,16 +91,8 @@
 				returnUnit.setIntegerValue(argumentUnit[0].getIntegerValue() * 2);
 			}
 		});
-		// Only the command greet is claimed. Its one result string becomes the call's value, so
-		// greet("Ann") writes Hello Ann.
-		processor.addProcessConnectionInterface(new GeneralProcessConnectionInterface() {
-			public boolean isProcessable(String command) {
-				return command.equals("greet");
-			}
-			public String[] process(String command, String[] arguments) {
-				return new String[] { "Hello " + arguments[0] };
-			}
-		});
+		// greeter claims only the command greet, so greet("Ann") writes Hello Ann.
+		processor.addProcessConnectionInterface(greeter());
 		processor.load(new File(dir, "host.txt").toURI().toURL());
 		runLoaded(processor);
 		assertEquals("Hello Ann\t42", read(new File(dir, "o.tsv")));
@@ -92,6 +105,19 @@
 	}
 
 	@Test
+	public void aMainArgumentIsPassedOnToAHostCommand() throws Exception {
+		File dir = folder.getRoot();
+		write(new File(dir, "hello.txt"), "void main(string args[]) {\n  int f = open(\"" + path(dir) + "/h.tsv\", WRITE_FILE);\n"
+				+ "  writeln(f, greet(args[0]));\n  close(f);\n}\n");
+		ScriptProcessor processor = processor();
+		processor.addProcessConnectionInterface(greeter());
+		processor.load("hello.txt", dir);
+		// Bob is the first main argument, so args[0] hands it to greet and the file holds Hello Bob.
+		runLoaded(processor, "Bob");
+		assertEquals("Hello Bob", read(new File(dir, "h.tsv")));
+	}
+
+	@Test
 	public void batchLoadDecodesEachImportOnceAndSystemLibraryBesideTheProgramWins() throws Exception {
 		File dir = folder.getRoot();
 		// ANSWER is defined only in this System.txt beside the programs, so 84 in a.tsv shows the
@@ -116,16 +142,27 @@
 		write(new File(dir, "m.txt"), "void main(string args[]) {\n  int f = open(\"" + path(dir) + "/m.tsv\", WRITE_FILE);\n"
 				+ "  writeln(f, tag(args[1]));\n  close(f);\n}\n");
 		ScriptProcessor processor = processor();
-		// tools is loaded as an internal library before m.txt. process passes x and y to main, so
+		// tools is loaded as an internal library before m.txt. runLoaded passes x and y to main, so
 		// args[1] is y and tag wraps it as <y>.
 		processor.loadInternalLibrary("tools", dir);
 		processor.load("m.txt", dir);
-		// ready and process are called directly because runLoaded always passes an empty argument
-		// array.
-		processor.ready();
-		processor.process(new String[] { "x", "y" });
-		assertFalse(processor.getErrorMessage(), processor.hasError());
+		runLoaded(processor, "x", "y");
 		assertEquals("<y>", read(new File(dir, "m.tsv")));
+	}
+
+	@Test
+	public void everyMainArgumentKeepsItsPositionAndItsSpaces() throws Exception {
+		File dir = folder.getRoot();
+		write(new File(dir, "tools.txt"), "string tag(string s) { return \"<\" + s + \">\"; }\n");
+		write(new File(dir, "all.txt"), "void main(string args[]) {\n  int f = open(\"" + path(dir) + "/all.tsv\", WRITE_FILE);\n"
+				+ "  writeln(f, tag(args[0]), tag(args[1]), tag(args[2]));\n  close(f);\n}\n");
+		ScriptProcessor processor = processor();
+		processor.loadInternalLibrary("tools", dir);
+		processor.load("all.txt", dir);
+		// The second argument holds a space and must arrive whole; the third is digits and must
+		// still arrive as a string.
+		runLoaded(processor, "one", "two words", "3");
+		assertEquals("<one>\t<two words>\t<3>", read(new File(dir, "all.tsv")));
 	}
 
 	/**
@@ -190,4 +227,19 @@
 		argument.setIntegerValue(8);
 		assertEquals(4, call.getIntegerValue());
 	}
+
+	@Test
+	public void aHostCommandResultFromAMainArgumentFeedsALibraryFunction() throws Exception {
+		File dir = folder.getRoot();
+		write(new File(dir, "tools.txt"), "string tag(string s) { return \"<\" + s + \">\"; }\n");
+		write(new File(dir, "g.txt"), "void main(string args[]) {\n  int f = open(\"" + path(dir) + "/g.tsv\", WRITE_FILE);\n"
+				+ "  writeln(f, tag(greet(args[0])));\n  close(f);\n}\n");
+		ScriptProcessor processor = processor();
+		processor.addProcessConnectionInterface(greeter());
+		processor.loadInternalLibrary("tools", dir);
+		processor.load("g.txt", dir);
+		// Ann goes from the host to greet, whose Hello Ann is then wrapped by the script's tag.
+		runLoaded(processor, "Ann");
+		assertEquals("<Hello Ann>", read(new File(dir, "g.tsv")));
+	}
 }
